The picture viewer gets stuck on mixed folders. When the neighbouring entry in the file list is not a picture, a left or right press does nothing. Any picture beyond a video or other file can never be reached from the current one. When the opened path is not in the list, the viewer starts on entry 0 even if that entry is not a picture, so the screen stays blank.

Wanted:
- The keys always move to the nearest picture in that direction and still stop at the ends.
- Opening starts on a real picture.
- The centre/enter key starts and stops a hands-free slideshow that cycles through the pictures.

Today `onKeyDown` moves `index` by exactly one place and then looks at that single entry. If its `getType()` is 2 it calls `showPicture()`. Otherwise it undoes the step with `++index` or `--index`, so the viewer stays where it is. The comment above the method describes this: from index 3, with index 2 not a picture, the viewer stays on 3. The user has no key that gets past entry 2, so entries 0 and 1 are unreachable from there even when they are pictures. The list comes from the "pics" extra as a plain list of `LocalPlayFile`, and the type check shows it can hold other kinds of files. This is a real dead end, not a theoretical one.

Take the list picture, picture, video, picture with `index` 3 and a left press. Now `index` becomes 2, the type is not 2, and it goes back to 3; nothing changes on screen. After the change, the search steps from 3 in direction −1, passes over 2, and lands on 1, which is shown. At the right end, the list as above with `index` 3 and a right press gives today 4, clamped back to 3 with nothing drawn. After the change the search finds nothing before the end, returns −1 and leaves `index` at 3. The behaviour at the ends stays the same.

The start position has a smaller version of the same gap. `calIndex` returns early on a path match. If no entry matches, `index` stays at 0 whatever type entry 0 has. `showPicture` then decodes a file that is probably not an image, `decodeBitmap` returns null, and the view stays empty. I want the fallback to be the first entry of type 2. It should stay 0 only when the list holds no picture at all, so nothing changes for lists that do not care.

The core of the change is one helper that finds the nearest picture from a position in a given direction. It takes a flag for whether to wrap around the ends. Manual keys use it without wrapping, so the "stop at either end" behaviour stays. The slideshow uses it with wrapping, so it cycles. With a single search routine, both ways of moving agree on what counts as a picture. The type-2 test also lives in one place instead of being repeated in each key branch.

I could instead patch the key branches to loop while the type is not 2. Then the slideshow would need its own wrap-around loop, and the start fallback a third. The helper is the shape the code already points at: `calIndex` is already a linear scan over the list, and the key branches are one-step scans.

The search walks at most `size` steps. Each step adds `step` to the position. When it runs off either end, it either gives up with −1 or, when wrapping, folds the position back with `(i + size) % size`. Because the loop runs exactly `size` times, a wrapping search from a picture can come back to that same picture on its last step. The slideshow uses this to spot a one-picture list. A null or empty list returns −1 at once. That also removes the `list.get` on a possibly null list from the key path, without a separate guard.

The slideshow itself is a `Runnable` posted on a `Handler` bound to the main looper, because `showPicture` touches the `ImageView` and must run on the UI thread. Each tick asks for the next picture with wrapping. If there is none, or the answer is the current index, there is nothing to cycle through, so the slideshow stops instead of reposting forever. Otherwise it moves, shows the picture and posts itself again after a fixed interval. I use a constant of three seconds, a common default for TV slideshows. There is no settings screen to take it from.

The centre and enter keys toggle the slideshow, since on a remote the left and right keys are already taken and OK is the natural "play" key. Those presses are consumed by returning true. Left and right still fall through to `super.onKeyDown` as they do now. Starting is refused when the wrapping search finds no picture, so a list of only videos cannot arm the timer. Starting while already running does nothing, so the task is never posted twice.

A manual left or right press during a slideshow should not fight the timer. If the timer fired a moment after a press, the user would barely see the picture they chose. So while sliding, a press removes the pending task and posts it again with a full interval. The slideshow keeps running from the new position. I prefer this to stopping the slideshow on any manual press. It keeps OK as the only on/off switch, which is easier to explain.

Lifecycle needs care because the runnable holds the activity and calls `showPicture`. `onDestroy` sets `list` to null and recycles `bm`. A tick that arrived after that would get −1 from `findPicture` on the null list and stop without reaching `showPicture`. So `onDestroy` stops the slideshow before it drops the list and recycles the bitmap. I also add `onPause` to stop it. A slideshow should not keep decoding large files while the activity is in the background, and `bm` decodes against the full screen height.

The header comment of the class, the comment in `onCreate` about the start index, and the comment above `onKeyDown` all describe the old one-step, stall-on-non-picture behaviour. Each of them becomes false and has to be rewritten. The comment on `showPicture` and `decodeBitmap` stays true, since decoding and recycling do not change.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the implicit looper form is deprecated and the main looper is exactly what is wanted.

Callers are not affected. `LocalPlayOperator` starts this activity through an intent with the same extras, and those are read exactly as before. The sibling viewer only shares a log line, which stays identical in `showPicture`. No public name changes; the helpers and the slideshow state are private.

A test should pin down the search at its edges: a list with pictures around one or more non-pictures in both directions, the clamp at both ends without wrapping, wrapping from the last picture to the first, a one-picture list returning its own index with wrapping, and an all-video list returning −1. For the activity, a missing "name" with a non-picture at entry 0 should start on the first picture. Toggling OK twice should leave nothing posted on the handler. Destroying the activity during a running slideshow should post no further ticks.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image viewer that walks through a list of local files passed in the launching
  * intent. onCreate reads the list from the "pics" extra, finds the entry whose path equals the
- * "name" extra and shows it; left and right keys then move through the list, stopping at either
- * end and showing only entries whose type is 2. Each decode is scaled against the screen height,
- * and the previous bitmap is recycled before a new one is shown.
+ * "name" extra (or else the first entry whose type is 2) and shows it; left and right keys then
+ * move to the nearest entry of type 2 in that direction, skipping other entries and stopping at
+ * either end. The centre or enter key starts and stops a slideshow that cycles through the
+ * pictures and wraps around. Each decode is scaled against the screen height, and the previous
+ * bitmap is recycled before a new one is shown.
  */
 package com.meldenor.orther;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +37,31 @@
     private ImageView iv = null;
     private Bitmap bm = null;
 
+    private static final long SLIDE_INTERVAL_MS = 3000; // 幻灯片间隔
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sliding = false; // 是否正在播放幻灯片
+
+    /**
+     * Moves to the next picture, wrapping at the end, and schedules itself again. Stops when there
+     * is no other picture to move to.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding) {
+                return;
+            }
+            int next = findPicture(index, 1, true);
+            if (next < 0 || next == index) {
+                stopSlideShow();
+                return;
+            }
+            index = next;
+            showPicture();
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +71,7 @@
         this.list = (List<LocalPlayFile>) this.getIntent().getSerializableExtra("pics");
         String path = this.getIntent().getStringExtra("name");
         // Sets the start index before the image view is looked up and the first picture is drawn;
-        // when no path matches, index stays at 0.
+        // when no path matches, index goes to the first entry of type 2, or stays at 0 if none.
         calIndex(path);
         this.iv = this.findViewById(R.id.tvapp_localplay_viewer_iv);
         showPicture();
@@ -60,6 +89,55 @@
                 this.index = i;
                 return;
             }
+        }
+        // 没有匹配时从第一张图片开始
+        int first = findPicture(-1, 1, false);
+        this.index = first >= 0 ? first : 0;
+    }
+
+    /**
+     * Returns the index of the nearest entry of type 2 after {@code from} in the direction of
+     * {@code step}, or -1 if there is none. With {@code wrap} the search continues from the other
+     * end and may come back to {@code from} itself.
+     */
+    private int findPicture(int from, int step, boolean wrap) {
+        if (this.list == null || this.list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int i = from;
+        for (int n = 0; n < size; ++n) {
+            i += step;
+            if (i < 0 || i >= size) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = (i + size) % size;
+            }
+            if (list.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startSlideShow() {
+        if (sliding || findPicture(index, 1, true) < 0) {
+            return;
+        }
+        sliding = true;
+        handler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        sliding = false;
+        handler.removeCallbacks(slideTask);
+    }
+
+    private void restartSlideTimer() {
+        if (sliding) {
+            handler.removeCallbacks(slideTask);
+            handler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
         }
     }
 
@@ -117,42 +195,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left steps back one place; at index 0 it clamps and draws nothing, and if the new
-        // entry's type is not 2 the index is restored, so from index 3 with index 2 not a picture
-        // the viewer stays on 3. Right mirrors this at the last entry.
+        // Left moves to the nearest entry of type 2 before the current one, skipping others, so
+        // from index 3 with index 2 not a picture the viewer goes on to 1; with no picture before
+        // it, index stays and nothing is drawn. Right mirrors this towards the last entry. During
+        // a slideshow either key restarts the interval. Centre or enter toggles the slideshow.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // 左
-            this.index--;
-            if (index < 0) {
-                this.index = 0;
-
+            int prev = findPicture(index, -1, false);
+            if (prev >= 0) {
+                this.index = prev;
+                showPicture();
+                restartSlideTimer();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int next = findPicture(index, 1, false);
+            if (next >= 0) {
+                this.index = next;
+                showPicture();
+                restartSlideTimer();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (sliding) {
+                stopSlideShow();
             } else {
-                if (this.list.get(index).getType() == 2) {
-                    showPicture();
-                } else {
-                    ++index;
-                }
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            this.index++;
-            if (this.index >= this.list.size()) {
-                this.index = this.list.size() - 1;
-            } else {
-                if (this.list.get(index).getType() == 2) {
-                    showPicture();
-                } else {
-                    --index;
-                }
-            }
+                startSlideShow();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Drops the list and recycles the last bitmap after the base class has been destroyed.
+     * Stops a running slideshow while the viewer is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    /**
+     * Stops the slideshow, then drops the list and recycles the last bitmap after the base class
+     * has been destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlideShow();
         this.list = null;
         if (bm != null) {
             bm.recycle();
